The DIY editor's pick list decodes a downloaded background or sticker picture on the main thread the first time each row is bound. A thumbnail that is not in the cache yet stalls scrolling while the full file is read and decoded. Wallpaper images are often large, so this is noticeable. First binds should stay fast, and each picture should appear in its row once it is ready. A row that has since been reused for another entry must never get a late thumbnail, and a Glide preview still loading must never land on top of a local thumbnail.

Today, `onBindViewHolder` checks whether `item.localPath` names an existing file. If it does, it looks the path up in `thumbCache`. On a miss it calls `BitmapFactory.decodeFile` right there with `inSampleSize = 4`, caches a non-null result and calls `image.setImageBitmap(thumb)`. All of that runs inside the bind, on the main thread. Reading and decoding a wallpaper-sized file is far too slow for a bind, so every uncached row stalls the scroll, and a list of downloaded backgrounds is mostly uncached rows the first time through.

The cache only helps on the second and later binds of a path, and it holds at most 12 entries. In a longer list a row that scrolls away and back may already have been evicted and decoded again on the main thread. The cost is therefore not limited to the very first screen.

I want the decode moved to a background thread, with the result handed back to the main thread. Only the cache lookup, the view bookkeeping and the Glide call stay in the bind. The sampling itself does not change: a 1080x1920 file still decodes at a quarter of each side into a 270x480 bitmap, so the cache contents and memory use per entry are the same as now.

I plan to use a single shared worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a static `Handler` on `Looper.getMainLooper()`. The adapter is built in two ways: through the constructor, and through the no-argument constructor followed by setting `context`, `items`, `thumbCache` and `inflater` from outside, which is how the wallpaper list is set up. Because of that, any new per-adapter state would have to be wired into both paths. Static members need no wiring and keep both construction styles working unchanged. One thread, rather than a pool, also keeps memory bounded, because only one full-file decode is in flight at a time. Posting through a main-looper `Handler` instead of `View.post` avoids depending on whether the view is attached when the decode finishes.

Once the decode is asynchronous, recycling becomes the real danger. The ViewHolder whose bind started the decode may have been rebound to another entry by the time the bitmap arrives. To guard against that, I tag the `ImageView` with the path it is currently expected to show. The tag uses the key `R.id.image_pick_item`, which leaves the position tag on `itemView` that `onClick` reads untouched, and it does not clash with any plain tag Glide may use on the image view. The main-thread half of the decode puts the bitmap into `thumbCache` only if it is non-null. It sets the bitmap on the view only if the view's tag still equals the decoded path.

Every state a row can move into has to reset that tag. When a row binds a remote entry, the tag is set to null so a pending decode cannot replace the Glide preview. An `onViewRecycled` override also clears it, so a row sitting in the pool never receives a late picture. The opposite race exists too. A Glide request started for a previous remote entry could finish after the row was rebound to a local file and overwrite the thumbnail. With asynchronous decoding that window grows, so the local branch calls `Glide.with(context).clear(image)` before showing anything.

While a decode is pending, the row shows nothing, through `setImageBitmap(null)`, rather than the previous occupant's picture. That matches what the present code already does when a decode fails: the failed result is not cached, the image ends up cleared, and the next bind tries again. Those failure semantics stay as they are, so the comment describing them has to change to describe the asynchronous form. I also plan to update the file header comment, which says where thumbnails are decoded.

Take an uncached path P. Today, binding it blocks until `decodeFile` returns, then shows the 270x480 bitmap and caches it. Afterwards, binding P returns at once with the image cleared and a decode queued. Later the main thread caches the bitmap and shows it, provided the view is still tagged with P. Now suppose the row is scrolled off and rebound to a remote entry before the decode finishes. Today that case cannot arise. Afterwards, the tag is null, so the bitmap is cached for the next bind of P and the Glide preview stays.

There are edge cases I am accepting. Fast flinging can queue decodes for rows that have already left the screen. They still run, and their results fill the cache, which is harmless because of the 12-entry bound. A file deleted between the `isFile()` check and the decode yields null, and the row stays cleared, just as it would today. If two visible rows share a path, each row queues its own decode and both end up correct. `thumbCache` is touched only on the main thread, both in the bind and in the posted completion, so its use is as single-threaded as before.

Nothing about callers changes. The constructor signature, the public fields, the no-argument construction path, `callback` handling and the position tags all stay the same. Click behaviour is untouched.

A test should cover several cases. It should bind an uncached local path and assert that the bind leaves the image empty, then show the bitmap after the worker and the main looper have both run. It should rebind the same holder to a remote entry before the worker finishes and assert that the decoded bitmap is cached but not shown. It should recycle a holder mid-decode with the same expectation. It should check that a second bind of a cached path sets the bitmap synchronously. Finally, it should check that an undecodable file leaves the view cleared and the cache empty.

@@ -1,14 +1,18 @@
 /*
  * The constructor that takes a context and a list sets every field but callback, which the owner
  * assigns to receive taps. Positions travel as view tags: onBindViewHolder stores each one, and
- * onClick hands it back. Local thumbnails are decoded at reduced size and reused through the
- * cache, while remote previews load through Glide.
+ * onClick hands it back. Local thumbnails are decoded at reduced size on a background thread,
+ * handed back on the main thread and reused through the cache, while remote previews load
+ * through Glide. An image view is tagged with the path it should show, so a decode finishing
+ * after the row was rebound or recycled is cached but not displayed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import newer.galaxya.launcher.R;
 
@@ -39,6 +45,12 @@
      */
     public LruCache<String, Bitmap> thumbCache;
     public LayoutInflater inflater;
+    /**
+     * Shared by every adapter, so both ways of building one get it; one thread keeps only a
+     * single full-file decode in flight.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RenmeRiaAdapter() {
     }
@@ -71,22 +83,55 @@
         holder.itemView.setTag(position);
         // A path that no longer names a file falls back to the preview URL.
         if (item.localPath != null && new File(item.localPath).isFile()) {
+            // A Glide load still running for this view would otherwise land on top of the thumbnail.
+            Glide.with(context).clear(image);
+            image.setTag(R.id.image_pick_item, item.localPath);
             Bitmap thumb = thumbCache.get(item.localPath);
-            if (thumb == null) {
+            if (thumb != null) {
+                image.setImageBitmap(thumb);
+            } else {
+                // The view stays empty until the file is decoded off the main thread.
+                image.setImageBitmap(null);
+                decodeThumb(image, item.localPath);
+            }
+        } else {
+            // Drops any decode still pending for this view, so it cannot replace the preview.
+            image.setTag(R.id.image_pick_item, null);
+            Glide.with(context).load(FeedUrls.of(item.previewUrl)).placeholder(R.drawable.edit_page_wallpaper_choosing_stay_tuned).into(image);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.image_pick_item);
+        // A decode that finishes after recycling is still cached but no longer shown here.
+        image.setTag(R.id.image_pick_item, null);
+    }
+
+    private void decodeThumb(final ImageView image, final String path) {
+        THUMB_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of each side; a 1080x1920 file becomes 270x480.
                 options.inSampleSize = 4;
-                thumb = BitmapFactory.decodeFile(item.localPath, options);
-                // A failed decode is not cached, so it is tried again on the next bind, and the
-                // image is cleared.
-                if (thumb != null) {
-                    thumbCache.put(item.localPath, thumb);
-                }
+                final Bitmap thumb = BitmapFactory.decodeFile(path, options);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed decode is not cached, so it is tried again on the next bind,
+                        // and the image stays cleared.
+                        if (thumb != null) {
+                            thumbCache.put(path, thumb);
+                        }
+                        if (path.equals(image.getTag(R.id.image_pick_item))) {
+                            image.setImageBitmap(thumb);
+                        }
+                    }
+                });
             }
-            image.setImageBitmap(thumb);
-        } else {
-            Glide.with(context).load(FeedUrls.of(item.previewUrl)).placeholder(R.drawable.edit_page_wallpaper_choosing_stay_tuned).into(image);
-        }
+        });
     }
 
     @Override
